The main screen tests show that each category row deletes its own file and drops to "0 files, 0 KB". They never check that this deletion stays inside its own category. A row that also wiped a neighbour's folder, or anything else under the WhatsApp directory, would still pass. A refresh that left other rows showing stale counts would pass too. The counts themselves are only checked for one file or none. I want tests that pin down three things. A scan counts each category on its own row. Clearing one row leaves every other row's files and counts alone. Voice notes spread over several year folders are counted and cleared together.

The row-clearing test walks three parallel arrays of rows, files and type nouns. For each row it performs a long click, or a plain click for the database row, and confirms the alert. After `idle()` it asserts that `files[i]` is gone and that the row's size text reads "0 files, 0 KB". That checks that the right file disappears. It does not check that only that file disappears. If clearing the images row deleted the whole Media folder, the next iteration would still find the video file gone and its row at zero, and the test would pass. The loop only ever asks whether the current row's file is missing. It never asks whether the later files still exist.

The same blind spot covers the size texts. After a deletion the activity probably recomputes counts. A recompute that zeroed every row, or that brought a cleared row back to its old count, is not caught, because each row's text is read only once, right after its own deletion.

Counting is covered only for the values "1 files, 2 KB" and "0 files, 0 KB". No test puts two files in one category, or files of different sizes. So the test can't tell apart "files" that means a real count from a value that is always one, or "KB" that adds sizes from one that reports a single file. Voice notes live under a year subfolder ("2026" in the existing fixture). Nothing checks that more than one year folder is reached, either by the scan or by the delete.

I want to keep all of this in the test file and build on what it already uses: `put`, `scan`, `idle`, `ShadowAlertDialog.getLatestAlertDialog`, the row ids, and `DialogHelper.dialog` for the "none found" message. I am not going to test a cancel button on the delete alert. The file gives no sign that the alert has one, so a test there would rest on a guess.

The size text is read as the second child of the row's view group, cast to `TextView`. The new checks need that read many times, across the row loop and in two new tests. So I lift the cast into a small static helper that takes the activity and a row id and returns the text as a string. The existing comment ("The size text is the row's second child.") moves into the helper's javadoc, so it still sits next to the code it explains. `TextView` and `ViewGroup` stay imported because the helper uses them.

In the row-clearing test I add one file that belongs to no row, under a Documents folder next to the media folders. After the scan and before any click, every row must show "1 files, 2 KB". Inside the loop, after the current row is cleared, I go over every other index. Indices before `i` were cleared earlier: their files must be gone and their text must still be "0 files, 0 KB". Indices after `i` must still have their file and still read "1 files, 2 KB". After the loop, the unrelated file must still exist. The existing `assertNull` on the next started activity stays as it is, right after that check.

Two worked examples. At `i == 0` (images), the present lines check only that the image file is gone and the image row reads zero. The new lines also require the video, audio, voice, profile, wallpaper and database files to exist, with each of those rows at "1 files, 2 KB". At `i == 3` (voice notes), rows 0 to 2 must read "0 files, 0 KB" with their files gone. Rows 4 to 6 must read "1 files, 2 KB" with their files present. At the last index only the zero side is left, and then the Documents file is checked once.

For the existence check I compare `j > i` with `files[j].exists()` and pass the path as the message. A failure then names the file that was wrongly kept or wrongly removed. This is the same convention the loop already uses with `files[i].getPath()`.

The first new test is about counting. It puts two image files of 2048 and 4096 bytes and one 2048-byte video, then scans. Going by the existing format, where one file of 2048 bytes reads "1 files, 2 KB", the image row should read "2 files, 6 KB". The video row should read "1 files, 2 KB" and the audio row "0 files, 0 KB". This catches a counter that leaks one category into another. It also catches a size that reports only the first or last file rather than the sum. I read every row through the helper instead of mixing in `imageSizeText`, so all three assertions look at the same kind of view.

The second new test is about voice notes across year folders. It puts one note under "2025" and one under "2026", scans, and expects "2 files, 4 KB" on the voice row. Then it long-clicks the row, which must report it was handled. The latest alert must read "Delete all voice notes?", the same phrasing the row loop builds from its type nouns. After the positive button and `idle()`, both files must be gone and the row must read "0 files, 0 KB". A second long click must then produce the plain "No voice notes found" message. That message follows the "No wallpapers found" and "No database backups found" pattern in the empty-category test, so it also proves the refreshed count really drives the empty path.

Edge cases I considered: 4096 bytes is exactly 4 KB, and the sums 6144 and 4096 divide by 1024 with no remainder. So no rounding rule is assumed beyond what "2 KB" for 2048 already shows. The Documents folder has no row in the `rows` array, so no click in the test aims at it. If the app's clear logic ever widened to the parent Media folder, that file is where it would show.

The class header says what the tests cover, so I extend it to mention the per-row counts after a scan and the isolation between rows and unrelated folders. Otherwise the description would fall behind the tests. The permission tests, the rating-dialog tests and the interstitial test are left alone. They have nothing to do with category contents.

Nothing here changes the activity or the shared test base. The new tests call only methods the file already calls in the same way, plus the one private helper they bring with them. No check gets looser. The old per-row assertions are all still there, now reached through the helper, and the new ones come on top.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen. Tests cover the storage permission prompt and both answers, clearing
- * each category from its row once an alert is confirmed, and the message for an empty category.
+ * Exercises the main screen. Tests cover the storage permission prompt and both answers, the count
+ * each row shows after a scan, clearing each category from its row once an alert is confirmed while
+ * the other rows and unrelated folders stay untouched, and the message for an empty category.
  * They also cover the rating dialog that back shows while the app is unrated, each of its three
  * buttons, and how often an interstitial appears across screen openings. Screens built through
  * scan have the permission granted first; askForPermission leaves it ungranted.
@@ -70,6 +71,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Denial finishes the screen without scanning.
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Reads the size text of a category row, which is the row's second child.
+     */
+    private static String sizeText(CleanerActivity main, int row) {
+        TextView size = (TextView) ((ViewGroup) main.findViewById(row)).getChildAt(1);
+        return size.getText().toString();
     }
 
     @Test
@@ -83,7 +92,13 @@
                 put("Databases/msgstore.db.crypt8", 2048)};
         String[] types = {"images", "videos", "audio files", "voice notes", "profile pictures", "wallpapers",
                 "database backups"};
-        CleanerActivity main = scan();
+        // A file outside every category folder, which no row may touch.
+        File unrelated = put("Media/WhatsApp Documents/DOC-1.pdf", 2048);
+        CleanerActivity main = scan();
+        // Before anything is cleared every row counts exactly its own file.
+        for (int row : rows) {
+            assertEquals("1 files, 2 KB", sizeText(main, row));
+        }
         for (int i = 0; i < rows.length; i++) {
             // The database row reacts to a plain click and the other six to a long click, which
             // must report that it was handled.
@@ -98,10 +113,18 @@
             // Runs queued main-thread work before checking the disk and the size text.
             idle();
             assertFalse(files[i].getPath(), files[i].exists());
-            // The size text is the row's second child.
-            TextView size = (TextView) ((ViewGroup) main.findViewById(rows[i])).getChildAt(1);
-            assertEquals("0 files, 0 KB", size.getText().toString());
-        }
+            assertEquals("0 files, 0 KB", sizeText(main, rows[i]));
+            // Rows cleared earlier stay at zero and rows not reached yet keep their file and count.
+            for (int j = 0; j < rows.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertEquals(files[j].getPath(), j > i, files[j].exists());
+                assertEquals(j < i ? "0 files, 0 KB" : "1 files, 2 KB", sizeText(main, rows[j]));
+            }
+        }
+        // No row reaches into a folder that belongs to none of the categories.
+        assertTrue(unrelated.getPath(), unrelated.exists());
         // None of these clicks opened a category screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -114,6 +137,38 @@
         assertEquals("No wallpapers found", shadowOf(DialogHelper.dialog).getMessage().toString());
         main.findViewById(R.id.layout_database).performClick();
         assertEquals("No database backups found", shadowOf(DialogHelper.dialog).getMessage().toString());
+    }
+
+    @Test
+    public void scanCountsEachCategoryOnItsOwnRow() throws Exception {
+        put("Media/WhatsApp Images/IMG-1.jpg", 2048);
+        put("Media/WhatsApp Images/IMG-2.jpg", 4096);
+        put("Media/WhatsApp Video/VID-1.mp4", 2048);
+        CleanerActivity main = scan();
+        // Counts and sizes add up per category and never spill into another row.
+        assertEquals("2 files, 6 KB", sizeText(main, R.id.layout_images));
+        assertEquals("1 files, 2 KB", sizeText(main, R.id.layout_video));
+        assertEquals("0 files, 0 KB", sizeText(main, R.id.layout_audio));
+    }
+
+    @Test
+    public void clearingVoiceNotesReachesEveryYearFolder() throws Exception {
+        File older = put("Media/WhatsApp Voice Notes/2025/PTT-1.m4a", 2048);
+        File newer = put("Media/WhatsApp Voice Notes/2026/PTT-2.m4a", 2048);
+        CleanerActivity main = scan();
+        // Both year folders are counted on the one voice row.
+        assertEquals("2 files, 4 KB", sizeText(main, R.id.layout_voice));
+        assertTrue(main.findViewById(R.id.layout_voice).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete all voice notes?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.getPath(), older.exists());
+        assertFalse(newer.getPath(), newer.exists());
+        assertEquals("0 files, 0 KB", sizeText(main, R.id.layout_voice));
+        // The refreshed count makes the row empty, so a second long click finds nothing.
+        assertTrue(main.findViewById(R.id.layout_voice).performLongClick());
+        assertEquals("No voice notes found", shadowOf(DialogHelper.dialog).getMessage().toString());
     }
 
     /**
